A page that calls getQRCode cannot tell a refused camera permission from a cancelled scan except by comparing the Chinese message text, and a successful scan arrives as a bare string while the other two arrive as objects. Let a page pass an options object as the first argument; with "withStatus": true, every outcome should be answered as an object holding "result" as today plus "status", one of "ok", "denied" or "cancelled". Pages can then guide users to the permission settings reliably. Calls without the option must get exactly the answers they get now.

There are three ways a scan request ends: the code is read, the camera permission is refused, or the scan screen closes without an OK result. The last two both go through error(), which puts the message under "result" and sends the object on the success channel. The only thing separating them is the wording, 未开启相机权限 against 已取消扫描. A page that wants to react differently has to compare display text, and that breaks the moment somebody rewords a message.

The successful case has another shape altogether: onActivityResult passes the SCAN_RESULT string straight to success. So a page can tell success from failure by checking the type of what it gets, which works but is awkward, and it still says nothing about which failure happened. What is missing is a small machine-readable value next to the text.

Two simpler routes suggest themselves and I reject both. Moving refusals and cancellations to the error channel would be the more usual Cordova shape, but pages that only look at the success callback would probably stop hearing about them. Always adding a status would leave the scanned string as the odd one out, and turning that string into an object for everybody would break any page that uses it directly. So the new shape has to be asked for, and an options object in the first argument leaves room for that without a second action name.

The choice belongs to one call, so I store it in execute right beside mCallbackContext. That field is already overwritten by each call, so the latest call is the one that gets answered; keeping the flag next to it means the answer's shape follows the callback it is sent to. It also has to be reset by every call, not just switched on, or a page that omits the option after one that used it would receive objects it does not expect. optJSONObject(0) gives null for an empty argument list or a first argument that is not an object, and optBoolean defaults to false, so all of those fall back to the present behaviour.

Take a scan that reads "A123". Today the page receives the string "A123", and with no options it still does. With withStatus set to true it receives an object whose result is "A123" and whose status is "ok". For a cancelled scan, today's object holds only result, 已取消扫描; with the option it also holds status "cancelled", and the message is untouched.

The helper that builds the object now serves a successful scan as well, so calling it error would mislead; I name it answer and give it the status along with the text. It decides by the flag whether status goes in, so the refusal and cancel paths need no branching of their own. Only the successful path branches, because there the choice is between a raw string and an object. If the scan screen ever returned OK without the extra, put with a null value would leave result out, and the page would see status "ok" alone.

Refusal is handled in two places: the subscriber in getQRCode and handlePermissionResult. MultiCallbackRouter calls the latter with a plugin and a Boolean, so its signature has to stay as it is, and both places must report "denied" or the outcome would depend on the route taken. "cancelled" covers every result code other than RESULT_OK, which matches how the present branch treats them. The early return that shows a toast sends the page nothing, and I leave that alone. The comments describing the answers need to be brought in line too.

A test should run all three outcomes with and without the option and compare the exact payloads, including that status is absent when it was not requested. It should also make a call with the option followed by one without it and check that the second gets the plain string, and drive a refusal through handlePermissionResult with the option on. An empty argument list and a first argument that is a plain string deserve a case each.

@@ -2,8 +2,10 @@
  * Scans a QR code for the page. execute stores the callback and, on the UI thread, asks for camera
  * permission through RxPermissions; when it is granted, CaptureActivity opens under request code 1
  * and onActivityResult returns the scanned text. Refused permission and cancelled scans both go
- * through error(), which uses the success channel with a {"result": message} object. The
- * permission subscription is disposed in onDestroy.
+ * through answer(), which uses the success channel with a {"result": message} object. A page that
+ * passes {"withStatus": true} as first argument gets an object for every outcome, with a "status"
+ * of "ok", "denied" or "cancelled" beside "result". The permission subscription is disposed in
+ * onDestroy.
  */
 package com.eldero.android.jssdk.qrcode;
 
@@ -34,14 +36,23 @@
      * action, so only the latest call is answered.
      */
     protected CallbackContext mCallbackContext;
+    /**
+     * Whether the call behind mCallbackContext asked for a status; overwritten together with it.
+     */
+    private boolean mWithStatus;
     private Disposable mDisposable;
+
+    private static final String OPTION_WITH_STATUS = "withStatus";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     private void getQRCode() {
         mDisposable = new RxPermissions(cordova.getActivity()).request(Manifest.permission.CAMERA).subscribe(permission -> {
             if (permission) {
                 intentQRCode();
             } else {
-                error("未开启相机权限");
+                answer(STATUS_DENIED, "未开启相机权限");
             }
         });
     }
@@ -59,10 +70,16 @@
         cordova.startActivityForResult(this, intent, 1);
     }
 
-    private void error(String msg) {
+    /**
+     * Answers the page with an object; "status" is only added for calls that asked for it.
+     */
+    private void answer(String status, String result) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", msg);
+            jsonObject.put("result", result);
+            if (mWithStatus) {
+                jsonObject.put("status", status);
+            }
             mCallbackContext.success(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +93,9 @@
             return true;
         }
         mCallbackContext = callbackContext;
+        // Set on every call, so that an earlier call's option does not leak into this one.
+        JSONObject options = args.optJSONObject(0);
+        mWithStatus = options != null && options.optBoolean(OPTION_WITH_STATUS, false);
         if ("getQRCode".equals(action)) {
             // The permission request and the activity launch are started from the activity's UI
             // thread rather than the thread that runs execute.
@@ -89,12 +109,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code is not checked here; an OK result sends the raw SCAN_RESULT string rather
-        // than a JSON object.
+        // than a JSON object, unless the page asked for a status.
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("SCAN_RESULT");
-            mCallbackContext.success(result);
+            if (mWithStatus) {
+                answer(STATUS_OK, result);
+            } else {
+                mCallbackContext.success(result);
+            }
         } else {
-            error("已取消扫描");
+            answer(STATUS_CANCELLED, "已取消扫描");
         }
     }
 
@@ -105,7 +129,7 @@
         if (permission) {
             plugin.intentQRCode();
         } else {
-            plugin.error("未开启相机权限");
+            plugin.answer(STATUS_DENIED, "未开启相机权限");
         }
     }
 }
